A placed quote can only say whether a point falls inside its rectangle. It cannot say whether the point is on the quote's text or only on its padding or the blank space beside short lines, and it cannot name the word under a point. The parent layout needs both. It should let taps on empty areas fall through, and it should be able to pick a word without a tap reaching the word spans. Both answers must honour the quote's rotation, scale, padding and scrolling, just as the rectangle hit test does. Choosing a word this way should also set the last selected word.

Today the view offers one geometric query, isPointInsideView. It moves the parent point to the view's top-left corner by subtracting getLeft and getTop. It then maps that through the inverse of getMatrix and checks the result against the half-open rectangle from zero to getWidth and getHeight. DragFrameLayout relies on this to decide which quote a touch lands on. The answer is the whole box, though. A centred two-line quote with one short line leaves wide empty bands on both sides of that line, and the padding around the text counts as well. A tap there selects the quote even though nothing is drawn under the finger.

Finding the word works differently. onTouchEvent hands the event to the movement method, which turns it into an offset and lets the word spans react, and one of them probably ends up calling setLastSelectedWord. That path only runs when the parent forwards a touch. It works in the event's own coordinates, so it does not look through the rotation and scale held in getMatrix. A long press, a menu opened from code, or anything else that starts from a parent point has no way to ask which word is there. EditFragment reads getLastSelectedWord to decide what to edit, so a reliable way to fill that field from a point matters.

The mapping that isPointInsideView does, parent point through the inverse matrix into untransformed view space, is exactly the first step the new queries need. I do not want three copies of it. I move it into a private mapToLocal that writes into a reused float array, localPoint, next to the already reused inverseMatrix. isPointInsideView then calls mapToLocal and applies the same half-open comparison as before, so its answer for any point is unchanged. It also stops allocating a fresh array per call, which suits the existing intent that a hit test allocate no matrix. Hit tests run on the UI thread, so a single shared array is safe. The explanatory comment about the 200×80 view scaled by 2 moves with the mapping, because it describes that step.

From view coordinates to text coordinates is the part the movement method does for touches. It subtracts getTotalPaddingLeft and getTotalPaddingTop and adds getScrollX and getScrollY. I do the same in a private findOffsetAt. getTotalPaddingTop already includes the vertical gravity offset. Horizontal alignment lives inside the Layout itself and shows up in getLineLeft and getLineRight, so I do not need to account for it separately. If getLayout is null, which happens before the first layout pass as the onTouchEvent comment notes, there is nothing to hit and the method returns -1. It also returns -1 when isPointInsideView is false, so the rectangle test stays the gate. It then rejects points above zero or at or beyond layout.getHeight(). It finds the line with getLineForVertical, and rejects points left of getLineLeft or at or right of getLineRight. That last check is what stops the blank space beside a short line from counting as text.

getOffsetForHorizontal returns the nearest caret position, not the character under the point. For a point in the right half of a character it returns the position after it. Suppose a character spans layout x 40 to 50 at offsets 3 and 4, and the point sits at x 47. The nearest caret is 4. I step back whenever the offset is above the line start and getPrimaryHorizontal(offset) lies to the right of the point. Here 50 is greater than 47, so the result becomes 3, the character actually touched. At x 42 the nearest caret is 3, its horizontal is 40, no step back happens, and the result is again 3. At the end of a line, the returned offset can be the line end. Because the point is strictly left of getLineRight, the step back brings it onto the last character. An empty line has getLineLeft equal to getLineRight, so no point passes the horizontal check and it yields -1.

A concrete case for the whole chain: the view is 200 wide with no padding and no scroll, and a centred single line's text runs from layout x 70 to 130. A parent point that maps to local (20, 30) gives true from isPointInsideView, as it does today. With the new query, layoutX is 20, which is below getLineLeft of 70, so findOffsetAt gives -1 and isPointOnText is false. A point that maps to local (100, 30) passes every check and gets an offset inside the line. Under scale 2 about the centre, the same holds after the inverse matrix has done its part. A parent point at the layout corner maps back to (50, 20) before any of this runs.

findWordAt turns that offset into a QuoteTextSpan. It needs the text to be a Spannable, as onTouchEvent already requires. It guards against an offset at or past the text length, which the step back should already prevent. The span query uses the range offset to offset plus one rather than an empty range. For a non-empty query range, Spannable.getSpans leaves out spans that only touch its ends. An empty range at the boundary between two words would match both neighbours. The one-character range matches only spans that actually cover the character.

Overlapping word spans are possible if styles are layered. Returning whichever comes first would be arbitrary, so I pick the shortest span, as the most specific one. Zero-length spans pass the overlap test for a non-empty query, because the touch exclusion applies only to spans with some length. I skip them explicitly so an empty marker sitting at the offset never wins.

isPointOnText is simply findOffsetAt at least zero. selectWordAt calls findWordAt and stores the result in lastSelectedWord only when it is not null, then returns it. I considered clearing the selection on a miss. EditFragment reads the field to know what to edit, though, and a stray tap between words should not throw that away. The span-driven path does not clear it either, as far as setLastSelectedWord goes.

I keep isPointInsideView returning the rectangle answer instead of tightening it to the text. DragFrameLayout calls it to find the quote under a touch. Changing it would change how dragging and picking feel for every quote, and some users may rely on grabbing a quote by its padding. The parent can switch to isPointOnText where it wants text-precise behaviour, and that becomes its own decision. For the same reason showContextMenuForce stays as it is. Its coordinates are not used, and the parent passes zeros, so resolving a word from them would overwrite the selection with whatever sits at that point.

Another option was to build a synthetic MotionEvent and feed it through the movement method to reuse its span lookup. That would fire the spans' click behaviour as a side effect. It would also still ignore the transform, so a direct Layout query is cleaner.

Accessors and the onTouchEvent path stay untouched. getColorSpanUtil, stopAnimation and the stroke setters keep their behaviour, so ShareFragment, TextStyles and the animation test get what they get today. The header comment and the inverseMatrix comment mention only the single rectangle hit test, and the class description mentions no hit test at all, so I update them. I also add a note on getLastSelectedWord that the value can now come from selectWordAt. The new methods need an import of android.text.Layout.

A test should pin down several things. With a scaled or rotated view, isPointInsideView gives the same results as before for points inside, outside and exactly at the width and height edges. Points on padding and beside a short centred line give true from isPointInsideView and false from isPointOnText. A point in the right half of a word's last character returns that word, not the following one. A point in a gap returns null from selectWordAt and leaves getLastSelectedWord unchanged. Before the first layout, every new query misses cleanly instead of throwing.

@@ -3,8 +3,8 @@
  * selection frame. It never consumes touches; onTouchEvent only hands them to the movement method
  * so the word spans can react, while the parent DragFrameLayout handles gestures. It keeps the
  * running TextColorAnimator and the last selected QuoteTextSpan for other code to read and set,
- * offers a hit test that honours rotation and scale, and opens a popup whose choices call the
- * parent.
+ * offers hit tests for the view, for its text and for the word under a point that all honour
+ * rotation and scale, and opens a popup whose choices call the parent.
  */
 package com.cyrolia.spruchfeder.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,15 +25,21 @@
 
 /**
  * A quote on the canvas. It draws the outline behind the text and the selection frame over it,
- * and remembers the word that was tapped last.
+ * and remembers the word that was tapped last. It can also name the word under a point in the
+ * parent's coordinates, so the parent can pick a word without a tap reaching the spans.
  */
 public class QuoteTextView extends AppCompatTextView implements Selectify {
 
     private final OutlinedTextDrawer drawer = new OutlinedTextDrawer();
     /**
-     * Reused by isPointInsideView, so a hit test allocates no matrix.
+     * Reused by every hit test, so a hit test allocates no matrix.
      */
     private final Matrix inverseMatrix = new Matrix();
+    /**
+     * The last point moved by mapToLocal, in this view's untransformed coordinates. Hit tests run
+     * on the UI thread only, so one array serves them all.
+     */
+    private final float[] localPoint = new float[2];
     /**
      * Set from outside through setColorSpanUtil; stopAnimation cancels and clears it.
      */
@@ -108,6 +115,9 @@
         this.colorSpanUtil = colorSpanUtil;
     }
 
+    /**
+     * The word tapped last or chosen last through selectWordAt; null until one is set.
+     */
     public QuoteTextSpan getLastSelectedWord() {
         return lastSelectedWord;
     }
@@ -121,16 +131,58 @@
      * account.
      */
     public boolean isPointInsideView(float x, float y) {
+        mapToLocal(x, y);
+        // Half-open bounds: a point at x equal to the width is outside.
+        return localPoint[0] >= 0 && localPoint[1] >= 0
+                && localPoint[0] < getWidth() && localPoint[1] < getHeight();
+    }
+
+    /**
+     * Moves a point from the parent's coordinates into this view's untransformed coordinates and
+     * leaves it in localPoint.
+     */
+    private void mapToLocal(float x, float y) {
         // Moves the point from parent coordinates to the view's untransformed top-left corner.
-        float[] point = {x - getLeft(), y - getTop()};
+        localPoint[0] = x - getLeft();
+        localPoint[1] = y - getTop();
         // getMatrix holds the view's rotation, scale and translation about its pivot, and mapping
         // through its inverse undoes them; for a 200×80 view scaled by 2 about its centre (100,
         // 40), local (0, 0) maps back to (50, 20), so a touch at the layout corner, which the
         // enlarged view covers, counts as inside.
         getMatrix().invert(inverseMatrix);
-        inverseMatrix.mapPoints(point);
-        // Half-open bounds: a point at x equal to the width is outside.
-        return point[0] >= 0 && point[1] >= 0 && point[0] < getWidth() && point[1] < getHeight();
+        inverseMatrix.mapPoints(localPoint);
+    }
+
+    /**
+     * Finds the offset of the character under a point in the parent's coordinates, or -1 when the
+     * point misses the view, lies on the padding, above or below the lines, or in the empty space
+     * beside a line's text.
+     */
+    private int findOffsetAt(float x, float y) {
+        Layout layout = getLayout();
+        // Before the first layout there is no text to hit.
+        if (layout == null || !isPointInsideView(x, y)) {
+            return -1;
+        }
+        // isPointInsideView left the point in view coordinates; taking off the padding and adding
+        // the scroll, as the movement method does for a touch, gives Layout coordinates.
+        float layoutX = localPoint[0] - getTotalPaddingLeft() + getScrollX();
+        float layoutY = localPoint[1] - getTotalPaddingTop() + getScrollY();
+        if (layoutY < 0 || layoutY >= layout.getHeight()) {
+            return -1;
+        }
+        int line = layout.getLineForVertical((int) layoutY);
+        // A line shorter than the view leaves empty space beside it, which is not text.
+        if (layoutX < layout.getLineLeft(line) || layoutX >= layout.getLineRight(line)) {
+            return -1;
+        }
+        int offset = layout.getOffsetForHorizontal(line, layoutX);
+        // getOffsetForHorizontal gives the nearest caret position, which lies after the character
+        // when the point is in its right half; step back to the character itself.
+        if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > layoutX) {
+            offset--;
+        }
+        return offset;
     }
 
     /**
@@ -178,4 +230,54 @@
         menu.show();
         return true;
     }
+
+    /**
+     * Tells whether a point in the parent's coordinates lies on the quote's text rather than on
+     * its padding or on the empty space beside short lines. Rotation and scale count as in
+     * isPointInsideView.
+     */
+    public boolean isPointOnText(float x, float y) {
+        return findOffsetAt(x, y) >= 0;
+    }
+
+    /**
+     * Returns the word span under a point in the parent's coordinates, or null when no word lies
+     * there. Where spans overlap, the shortest one wins, as it is the most specific.
+     */
+    public QuoteTextSpan findWordAt(float x, float y) {
+        int offset = findOffsetAt(x, y);
+        if (offset < 0 || !(getText() instanceof Spannable)) {
+            return null;
+        }
+        Spannable text = (Spannable) getText();
+        if (offset >= text.length()) {
+            return null;
+        }
+        // A one-character range matches only spans covering that character; a zero-length range
+        // would also match the neighbouring word that merely ends or starts at the offset.
+        QuoteTextSpan[] spans = text.getSpans(offset, offset + 1, QuoteTextSpan.class);
+        QuoteTextSpan word = null;
+        int shortest = Integer.MAX_VALUE;
+        for (QuoteTextSpan span : spans) {
+            int length = text.getSpanEnd(span) - text.getSpanStart(span);
+            // Empty spans cover no character, so they never count as the word under the point.
+            if (length > 0 && length < shortest) {
+                shortest = length;
+                word = span;
+            }
+        }
+        return word;
+    }
+
+    /**
+     * Makes the word under a point in the parent's coordinates the last selected word and returns
+     * it. A point on no word returns null and keeps the previous selection.
+     */
+    public QuoteTextSpan selectWordAt(float x, float y) {
+        QuoteTextSpan word = findWordAt(x, y);
+        if (word != null) {
+            lastSelectedWord = word;
+        }
+        return word;
+    }
 }
